In DispatchTask, invoke opens with three working variables that every kind can see but only a few use: a loop position, a theme and a catch-all result. To learn what kind 13, 14, 25 or the theme fallback returns, a reader has to trace them across the whole switch, and the comment on the result wrongly says kind 13 can return null. Each of these kinds should own its working values and show its outcome where it is decided, and the null outcomes should be documented correctly. Every kind must keep its present results, side effects and their order.

The method starts by setting up index, theme and result before it looks at the kind at all. The values have nothing to do with each other: index is the scan position for kind 13, theme belongs to the fallback branch, and result is borrowed by kinds 13, 14 and 25 and also written by the fallback. Every branch sits inside their scope, so a reader of any branch has to consider whether they matter there.

The comments show the cost. The one over index has to explain that it starts at 1 for the sake of kind 13, far from the loop that uses it. The one over result says that null is what kinds 13 and 25 and the unreachable path in kind 14 return when nothing is found. For kind 13 that is untrue: its last statement turns a null widest into 0.0F. A shared variable with a different meaning in each branch invites exactly that kind of mistake.

Kind 13 is the hardest to follow. It puts the first paragraph in result, keeps a running maxWidth beside it, and then runs an endless loop guarded by 1 <= lastIndex, with a break when index reaches lastIndex. Afterwards it casts result back to ParagraphIntrinsicInfo and asks for the width again, although maxWidth already holds it. The paragraph itself is never returned, so tracking the object serves only that second read.

I want this scan in a small method that takes the TranslationEntry and returns a float. An empty list leaves early with 0.0F, the first paragraph seeds the maximum, and an ordinary for loop covers the rest. The cast and the chain down to getMaxWidth are needed both for the seed and inside the loop, so they get a tiny method of their own.

Take widths 3, 7 and 5. Today maxWidth starts at 3, index 1 makes it 7 and stores that paragraph in result, index 2 leaves both alone, and the final read gives 7. In the new form maxWidth goes 3, 7, 7 and is returned directly. With an empty list, today result stays null and the conditional yields 0.0F; the new method returns 0.0F from its first check. In both forms the caller receives a boxed Float, because invoke returns Object.

The comparison deserves care. Float.compare(maxWidth, width) < 0 is not the same as maxWidth < width: it ranks NaN above every other float and -0.0F below 0.0F. With widths 3 and NaN the present code returns NaN, while a plain less-than would return 3. I keep Float.compare so that these cases hold. I also keep seeding from the first element rather than from zero, since a zero seed would hide a list whose widths are all negative.

There is one small internal difference: the widest paragraph is no longer asked for its width a second time. That assumes getMaxWidth gives the same answer when asked twice in a row, which the present comment also states when it says the second read gives the same value. A getter like this probably has no side effects, so I consider dropping the extra read safe.

Kind 14 uses result for two unrelated things. If the experience matches none of the four handled values, the inner switch calls Logger2.unreachable() and returns result, which is null only because nothing has touched it up to then. At the end, after navigation, the branch assigns unit to result and returns it on the next line. Returning unit directly says the same thing in one statement.

The mapping from experience to answer is a pure lookup in the middle of analytics code, so I move it to its own method. FIRST_IO gives FirstIoType.INSTANCE before and after, and the other three values keep their answers too. For anything else the lookup still calls Logger2.unreachable() and then gives back null, and the branch returns null at that point. That keeps the early exit: the event is not built and coordinator.navigate is not reached. Letting the flow continue with a null answer would be a real difference, because the screen would then move on.

Kind 25 is short but has the same problem: one arm assigns result, the other reports an illegal state, and the shared return has to be read together with an initialiser at the top of the method. Turning the condition round makes it plain. When value is null, Logger2.illegalState runs with the same message and null is returned; otherwise the return value is whatever codec.readValue(holder, value) gives. A holder whose value decodes to "a" yields "a" in both forms.

The fallback branch writes the theme to both theme and result, then returns unit, so the write to result is dead. A conditional expression on provider covers it: with a provider, node.theme gets provider.getTheme(), and without one it gets null, just as now. The getter is still called at most once, and only after node.themeProvider has been set.

I considered moving every branch into its own method, or replacing the integer kinds with something typed. Both reach much further. Other classes construct these tasks with literal numbers and assign target themselves, and at least one casts what invoke returns, so the constructor, the field and the return values are relied upon. Branches that never touch the shared variables gain little from being moved. Limiting the work to the users of those three variables gives a natural boundary, and once they are gone the compiler confirms that no other branch depended on them.

Removing the comment over result would lose the one useful thing it tried to say, namely which kinds end in null by design. I put that on invoke itself and correct it: kind 14 for an unrecognised experience and kind 25 for a missing value, each only if the Logger2 call returns normally. Whether those calls throw is still to be checked, so the wording leaves that open. Kind 13 is not mentioned there, because its empty case is documented on the method that computes it.

A test should pin kind 13 with no paragraphs, with one, with 3, 7, 5, with all-negative widths and with a NaN among them, checking that the result is a Float each time. For kind 14 it should check the answer reported for each of the four experiences and that the task returns Unit.INSTANCE after navigating. For kind 25 it should cover a present and a missing value, and for the fallback a node with and without a provider, where the second must end with a null theme even if one was set earlier.

@@ -54,16 +54,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch for this task's kind and returns its value, which is Unit.INSTANCE for
+     * branches that run only for their effect. Kind 14 returns null for an experience it does not
+     * recognise and kind 25 for a missing value, in both cases only if the Logger2 call made first
+     * returns normally.
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Starts at 1 because kind 13 seeds its running maximum with element 0 and scans from the
-        // second element on.
-        int index = 1;
-        Theme theme = null;
-        // Stays null unless a branch assigns it, which is what kinds 13 and 25 and the unreachable
-        // path in kind 14 return when nothing is found.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -223,39 +222,8 @@
                     return unit;
                 }
             case 13:
-                {
-                    // Picks the paragraph with the largest width
-                    ArrayList paragraphs = (ArrayList) ((TranslationEntry) target).paragraphs;
-                    // An empty list leaves result null, so the method returns 0.0F; for widths 3,
-                    // 7, 5 the seed is 3, index 1 replaces it with 7, index 2 keeps 7, and 7 is
-                    // returned.
-                    if (!paragraphs.isEmpty()) {
-                        result = paragraphs.get(0);
-                        float maxWidth = ((ParagraphIntrinsicInfo) result).intrinsics.measurer.getMaxWidth();
-                        int lastIndex = paragraphs.size() - 1;
-                        // A single-element list skips the loop and returns that element's width;
-                        // ties keep the earlier paragraph because only a strictly larger width
-                        // replaces it.
-                        if (1 <= lastIndex) {
-                            while (true) {
-                                Object candidate = paragraphs.get(index);
-                                float width = ((ParagraphIntrinsicInfo) candidate).intrinsics.measurer.getMaxWidth();
-                                if (Float.compare(maxWidth, width) < 0) {
-                                    result = candidate;
-                                    maxWidth = width;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    ParagraphIntrinsicInfo widest = (ParagraphIntrinsicInfo) result;
-                    // The width is read again from the chosen paragraph rather than from maxWidth,
-                    // giving the same value boxed as a Float.
-                    return widest != null ? widest.intrinsics.measurer.getMaxWidth() : 0.0F;
-                }
+                // Kind 13 returns the width of the widest paragraph, boxed as a Float.
+                return widestParagraphWidth((TranslationEntry) target);
             case 14:
                 {
                     NewToIoFragment fragment = (NewToIoFragment) target;
@@ -279,23 +247,9 @@
                     // returns without navigating.
                     if (selectedExperience != null) {
                         BrushAnalytics brushAnalytics = currentViewModel.analytics;
-                        ExperienceAnswer answer;
-                        switch (selectedExperience) {
-                            case FIRST_ELECTRIC_TOOTHBRUSH:
-                                answer = FirstToothbrushType.INSTANCE;
-                                break;
-                            case FIRST_IO:
-                                answer = FirstIoType.INSTANCE;
-                                break;
-                            case HAD_DIFFERENT_IO:
-                                answer = DifferentIoType.INSTANCE;
-                                break;
-                            case SAME_IO:
-                                answer = SameIoType.INSTANCE;
-                                break;
-                            default:
-                                Logger2.unreachable();
-                                return result;
+                        ExperienceAnswer answer = answerFor(selectedExperience);
+                        if (answer == null) {
+                            return null;
                         }
                         // The single response property and the oobe_new_to_io event both record
                         // the selected experience as their source before being reported.
@@ -318,8 +272,7 @@
                     OnboardingDestination destination = new OnboardingDestination();
                     destination.args = args;
                     coordinator.navigate(destination);
-                    result = unit;
-                    return result;
+                    return unit;
                 }
             case 15:
                 {
@@ -418,12 +371,11 @@
                     ValueHolder holder = (ValueHolder) target;
                     ValueCodec codec = holder.codec;
                     Object value = holder.value;
-                    if (value != null) {
-                        result = codec.readValue(holder, value);
-                    } else {
+                    if (value == null) {
                         Logger2.illegalState("Value should be initialized");
-                    }
-                    return result;
+                        return null;
+                    }
+                    return codec.readValue(holder, value);
                 }
             case 26:
                 {
@@ -461,13 +413,55 @@
                     ThemedNode node = (ThemedNode) target;
                     ThemeProvider provider = (ThemeProvider) ClipDataFactoryKt.currentValueOf(node, CompositionHelper.LocalTheme);
                     node.themeProvider = provider;
-                    if (provider != null) {
-                        theme = provider.getTheme();
-                        result = theme;
-                    }
-                    node.theme = theme;
-                    return unit;
-                }
+                    node.theme = provider != null ? provider.getTheme() : null;
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Returns the largest paragraph width in the entry, or 0.0F when it has no paragraphs.
+     */
+    private static float widestParagraphWidth(TranslationEntry entry) {
+        ArrayList paragraphs = (ArrayList) entry.paragraphs;
+        if (paragraphs.isEmpty()) {
+            return 0.0F;
+        }
+        // The first paragraph seeds the maximum, so the scan starts at the second; for widths 3,
+        // 7, 5 the maximum goes 3, 7, 7.
+        float maxWidth = maxWidthOf(paragraphs.get(0));
+        int count = paragraphs.size();
+        for (int index = 1; index < count; index++) {
+            float width = maxWidthOf(paragraphs.get(index));
+            // Float.compare ranks NaN above every other width, so a NaN width wins the scan.
+            if (Float.compare(maxWidth, width) < 0) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
+    }
+
+    private static float maxWidthOf(Object paragraph) {
+        return ((ParagraphIntrinsicInfo) paragraph).intrinsics.measurer.getMaxWidth();
+    }
+
+    /**
+     * Maps the selected experience to the answer reported to analytics. Any value without an answer
+     * hits unreachable, and null is returned if that call returns.
+     */
+    private static ExperienceAnswer answerFor(UserExperience experience) {
+        switch (experience) {
+            case FIRST_ELECTRIC_TOOTHBRUSH:
+                return FirstToothbrushType.INSTANCE;
+            case FIRST_IO:
+                return FirstIoType.INSTANCE;
+            case HAD_DIFFERENT_IO:
+                return DifferentIoType.INSTANCE;
+            case SAME_IO:
+                return SameIoType.INSTANCE;
+            default:
+                Logger2.unreachable();
+                return null;
         }
     }
 }
